When a flyer page's image fails to download, the page keeps showing the spinning progress ring, so the reader believes that loading is still going on. The page itself also offers no way to ask for the image again.

A failed download should be recognisable at a glance: a still ring with an arrow head instead of the spinner. A tap on the image area should then start the download again and bring the spinner back. Pages that are still loading or whose image has arrived should not react to taps. Title, text and button must stay as they are throughout.

The image request in the state observer gives Glide a URL, a `placeholder` and a target, and nothing else. When a request fails and no error drawable is set, Glide falls back to the placeholder. The placeholder here is `loadingDrawable`, which is started as soon as it is built and therefore keeps turning. A failed load thus looks exactly like a slow one, and nothing in the observer reacts to the failure or lets the reader try again.

Two things are needed: a distinct picture for the failed state and a tap that repeats the load. For the picture I use a second `CircularProgressDrawable` that is never started, with its arrow head enabled and its arc trimmed to run from 0 to 0.75, which reads as the familiar refresh symbol. It needs no new image resource and matches the spinner in stroke, radius and colour. An error text would explain more, but it would need a string resource, and the symbol is enough for a retry. Both drawables share their setup, so that part moves into `createRingDrawable`, and only `loadingDrawable` calls `start()`.

The tap could be handled by a permanent click listener that checks which drawable the image view currently holds. That is shorter, but it leaves the view clickable while the image is loading and after it has arrived, so a screen reader would offer an action that does nothing. I prefer a Glide `RequestListener`, which makes the view clickable only after a failure. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself.

The retry has to run the same request again, so the request moves into a function, `loadImage`, which the observer and the click listener both call. It takes the `DisplayFlyer` state rather than a bare URL, because the observer already has that type after its check and the function can read the URL from it. The observer keeps setting `heightRatio` before the load and the title and text after it. A retry therefore touches only the image and does not fill in the rest of the page again.

Clickability must never outlive the failure it belongs to. If page A fails and the state then changes to page B, a tap during B's load would otherwise request A's image into B's page. For that reason `loadImage` sets `isClickable` to false before it starts anything, and `setOnClickListener` turns it on again when a load fails. The success callback clears the flag as well, because Glide can restart a failed request by itself when the fragment starts again, and that path does not go through `loadImage`.

The listener uses a local `imageView` instead of reading `ui` inside the callbacks. A Glide request is tied to the fragment, whose view can be destroyed earlier, and the binding delegate probably refuses access at that point. The new request starts from the click handler and not from inside `onLoadFailed`, where Glide does not allow a load to be started. The pager adapter creates the fragment with `FlyerPageFragment()`, and that call is unaffected.

Take a page with an `imageRatio` of 1.4 whose download fails. Under the present lines the view gets its height and the ring spins on, and a tap does nothing. Under the new lines the ring is replaced by a still arc of 270 degrees with an arrow head, and a tap brings the spinner back while the same URL is requested again. If that second attempt succeeds, the image appears and `isClickable` is false. For a page whose first download succeeds, the reader sees the spinner and then the image, as today.

A test should pin down three cases: after a failure the view holds the still drawable and is clickable, a click then issues a second request, and after a success the view is not clickable. A fourth case should let page A fail, switch to page B, and check that a tap during B's load requests nothing. The look of the arrow, 12 dp wide and 6 dp high on a ring with a radius of 32 dp, is best checked by eye on a device.

@@ -17,7 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import app.base.BaseFragment
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.belnoza.belnoza.feature.offers.R
 import de.belnoza.belnoza.feature.offers.databinding.FlyerPageFragmentBinding
 import de.belnoza.belnoza.feature.offers.ui.OfferDetailState
@@ -39,14 +44,26 @@
      * shown.
      */
     private val loadingDrawable: CircularProgressDrawable by lazy {
+        createRingDrawable().apply { start() }
+    }
+    
+    /** Shown after a failed load: a still three-quarter ring with an arrow head. */
+    private val retryDrawable: CircularProgressDrawable by lazy {
+        createRingDrawable().apply {
+            arrowEnabled = true
+            setArrowDimensions(DisplayUtils.dpToPx(12).toFloat(), DisplayUtils.dpToPx(6).toFloat())
+            setStartEndTrim(0F, 0.75F)
+        }
+    }
+    
+    private fun createRingDrawable(): CircularProgressDrawable {
         val context = requireContext()
-        CircularProgressDrawable(context).apply {
+        return CircularProgressDrawable(context).apply {
             // Stroke of 2 dp and radius of 32 dp, converted to pixels.
             strokeWidth = DisplayUtils.dpToPx(2).toFloat()
             centerRadius = DisplayUtils.dpToPx(32).toFloat()
             invalidateSelf()
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
-            start()
         }
     }
     
@@ -76,10 +93,7 @@
                 state.page.let { page ->
                     ui.imageView.heightRatio = page.imageRatio
                     
-                    Glide.with(this)
-                        .load(page.urlHighResImage)
-                        .placeholder(loadingDrawable)
-                        .into(ui.imageView)
+                    loadImage(state)
                     
                     ui.titleView.text = page.title
                     ui.subtitleView.text = page.text
@@ -92,6 +106,31 @@
         }
     }
     
+    /** Loads the page's image. After a failure, a tap on the image view starts the load again. */
+    private fun loadImage(state: OfferDetailState.DisplayPageItem.DisplayFlyer) {
+        val imageView = ui.imageView
+        // A retry left over from an earlier page must not fire during this load.
+        imageView.isClickable = false
+        Glide.with(this)
+            .load(state.page.urlHighResImage)
+            .placeholder(loadingDrawable)
+            .error(retryDrawable)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Setting the listener also makes the view clickable.
+                    imageView.setOnClickListener { loadImage(state) }
+                    return false
+                }
+                
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may have restarted a failed request without going through loadImage.
+                    imageView.isClickable = false
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+    
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // For scrollY 100 the image moves down 70 px inside the content, so on screen it rises
         // only 30 px while the text rises 100.
